Deduction and stock rows in the deposit list always open the loan post detail, even when the record has no sub id, so the detail screen is started with an empty second identifier. Follow-up order rows without a sub id open the agent panel instead. Let the code that creates the click handler choose that same fallback for deduction and stock rows. It should be off unless asked for, so existing clicks behave as they do now.

The handler treats a missing sub id in two ways. For a follow-up order row it checks TextUtils.isEmpty(item.detailSubId) and starts AgentSalesManPanelActivity when the sub id is null or "". The deduction and stock branches make no such check. They call LoanPostDetailActivity.start with item.detailSubId ?: "", so a record without a sub id still goes to the detail screen, which receives an empty string. That screen probably has little to show for such a record, and whoever creates the handler has no way to ask for the panel.

I want this to be a choice made at construction, because the row kinds may differ on purpose and I cannot tell from this code that every deposit list wants the panel. A Boolean constructor parameter, panelForEmptySubId, defaulting to false, fits that. DepositChildFrg builds the handler with only itself as the argument, and that call keeps compiling and keeps the present routing. Applying the follow-up rule to all rows unconditionally would be shorter, but it would silently change where existing clicks land.

The panel intent is currently built inside the follow-up else branch. Three branches now need it, so I move it into a private openPanel function that takes the nullable detailId. The extras keep their keys and values: "type" and "taskId" are empty, "isNeedMeAudit" is false, and "id" carries the row's detailId. The follow-up branch calls this function whatever the option says, since its fallback is not optional today. The deduction and stock branches call it only when the option is on and the sub id is empty, and then return before reaching the detail call.

Take a stock record with detailId "1024" and detailSubId null. At present it results in LoanPostDetailActivity.start with "1024", "" and 0. With the default it still does. With panelForEmptySubId set to true, the panel opens with "id" set to "1024". A deduction record with detailId "1024" and detailSubId "7" opens the detail with "1024", "7" and 0 under either setting, because its sub id is not empty.

Using TextUtils.isEmpty in the new checks means null and "" are handled alike, exactly as for follow-up orders, while a sub id made only of spaces still counts as present. One difference deserves attention: the detail call turns a null detailId into "", whereas the panel receives the null as it is. A deduction or stock row that has neither id will therefore hand the panel a null "id" when the option is on. I keep that, because follow-up rows already do it and the panel should get the same input from every kind of row. The header comment says that deduction and stock rows go straight to the detail, so it has to mention the exception.

A test should cover deduction and stock rows with a null, an empty and a filled sub id, under both settings, and check which activity is started and with which extras. It should also pin down that a follow-up row without a sub id opens the panel even when the option is off, and that a handler built with only the fragment never sends a deduction or stock row to the panel.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a row click in the deposit list by reading the holder's item view type, which is a
  * layout resource id, and reading the model bound for that layout. Each branch opens a screen from
- * the fragment's attached activity. Deduction and stock rows go straight to the loan post detail.
- * Follow-up order rows branch on their sub id.
+ * the fragment's attached activity. Deduction and stock rows go straight to the loan post detail,
+ * unless panelForEmptySubId is set and the row has no sub id. Follow-up order rows always branch
+ * on their sub id.
  */
 package app.carloan.originaldata.click
 
@@ -18,14 +19,20 @@
 
 /**
  * 保证金列表行项点击：按条目布局类型打开详情页；后续订单无第二个标识时改开代理面板。
+ *
+ * @param panelForEmptySubId 为 true 时，抵扣和库存条目无第二个标识也改开代理面板；默认 false，仍打开详情页。
  */
-class DepositItemClickHandler(private val fragment: DepositChildFrg) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
+class DepositItemClickHandler(
+    private val fragment: DepositChildFrg,
+    private val panelForEmptySubId: Boolean = false
+) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
         // Each branch's getModel type must match the model bound for that layout, or the typed
         // read fails; clicks on any other layout type do nothing.
         when (holder.itemViewType) {
             R.layout.deposit_deduction_item_layout -> {
                 val item = holder.getModel<DepositDeductionApi.Record>()
+                if (panelForEmptySubId && TextUtils.isEmpty(item.detailSubId)) return openPanel(item.detailId)
                 // Null ids are sent as empty strings, and the last argument is 0 in every branch.
                 LoanPostDetailActivity.start(fragment.attachActivity, item.detailId ?: "", item.detailSubId ?: "", 0)
             }
@@ -36,20 +43,25 @@
                 if (!TextUtils.isEmpty(item.detailSubId)) {
                     LoanPostDetailActivity.start(fragment.attachActivity, item.detailId ?: "", item.detailSubId ?: "", 0)
                 } else {
-                    val intent = Intent(fragment.attachActivity, AgentSalesManPanelActivity::class.java)
-                    // The panel gets an empty type and taskId, isNeedMeAudit false, and the row's
-                    // detailId, which unlike in the detail branch is not defaulted when null.
-                    intent.putExtra("type", "")
-                    intent.putExtra("isNeedMeAudit", false)
-                    intent.putExtra("id", item.detailId)
-                    intent.putExtra("taskId", "")
-                    fragment.startActivity(intent)
+                    openPanel(item.detailId)
                 }
             }
             R.layout.deposit_stock_item_layout -> {
                 val item = holder.getModel<DepositStockApi.Record>()
+                if (panelForEmptySubId && TextUtils.isEmpty(item.detailSubId)) return openPanel(item.detailId)
                 LoanPostDetailActivity.start(fragment.attachActivity, item.detailId ?: "", item.detailSubId ?: "", 0)
             }
         }
     }
+
+    private fun openPanel(detailId: String?) {
+        val intent = Intent(fragment.attachActivity, AgentSalesManPanelActivity::class.java)
+        // The panel gets an empty type and taskId, isNeedMeAudit false, and the row's
+        // detailId, which unlike in the detail calls is not defaulted when null.
+        intent.putExtra("type", "")
+        intent.putExtra("isNeedMeAudit", false)
+        intent.putExtra("id", detailId)
+        intent.putExtra("taskId", "")
+        fragment.startActivity(intent)
+    }
 }
